Story player pages whose type is neither video, intro nor conclusion come up empty: their layout is inflated but never put in the pager, although the class comment says every page view is. Intro and conclusion pages also each carry their own copy of the same cover, title and recording code, so a fix to one can easily miss the other.

Every page type should be mounted in the same way, with the callback running once per page after its view is in the pager. Intro and conclusion pages should keep their present layouts, video tags and recording file names.

The heart of this is the contract between ViewPager and its adapter. ViewPager does not attach what instantiateItem returns. It expects the adapter to add the page's view to the container itself, and it then uses the returned object only as a key for finding that view among its children. An adapter that returns a view it never added still gives the pager a valid position, but there is nothing to draw there.

That is what happens in the last branch of instantiateItem today. The video, intro and conclusion branches each call container.addView, then callback, then return the view. The final else branch gets an inflater, runs callback, and returns the inflated intro_story_player layout without any addView. The third argument of inflate is false, so inflation does not attach it either. The user can swipe to such a page and sees an empty one.

The header comment claims that each page view is added to the container, so the code and its own description disagree. I take the comment as the intent and the else branch as the slip. A layout is chosen and inflated for that case, which makes no sense if it is never meant to appear.

The cause is structural. The mounting steps are written out separately at the end of three branches, and the fourth has to remember them too. Adding one addView call to the else branch would cure the symptom, but a fifth page type could fall into the same hole. I prefer to have each branch only produce a view, and to have a single ending that adds it, runs callback and returns it.

The same reasoning applies to the intro and conclusion branches. They do the same work: inflate a layout, tag the VideoView, hand the cover URL and title to the BlurryCover, look up a recording for the kid and story, and pass it to displayVideo if the file exists. Only three things differ: the layout, the tag prefix (videoIntro or videoConclusion) and the file name prefix (intro or post). Once mounting moves out of the branches, what is left in both is this shared work, so it belongs in one builder that takes those differences as arguments.

I split the shared work in two. createBookPage takes a layout, a tag and an optional recording, and returns the finished view. findRecording takes the prefix and the page, and returns the File if there is one. Keeping the lookup apart means the builder does not need to know how recordings are named, and the naming rule stands in one place with its comment.

I considered going further, with a mapping from page type to layout and prefixes, or a small class per page type. With two book pages and three differing values that would be more machinery than the code it replaces. The if chain stays readable and keeps its section comments, so I turn it into an expression whose value is pageView and leave its conditions alone.

Take an intro page at position 0 with kid 12 and story 34. Under the present lines the VideoView is tagged videoIntro0 and the code checks for intro12_34.mp4. Under the new lines the caller of createBookPage passes "videoIntro$position", which is again videoIntro0, and findRecording("intro", currentPage) builds the same name. For a conclusion at position 5 with the same kid and story, the results are videoConclusion5 and post12_34.mp4 both before and after. These strings matter: the activity probably finds the video views by tag, and recordings already on a device carry those names.

Now take a page of some other type at position 2. At present, callback runs, the layout is inflated, and the container never receives it, so position 2 is empty. With the new ending, the inflated layout becomes pageView, goes through container.addView, and only then does callback run. The page shows the plain layout. This is the one visible difference in behaviour, together with callback coming after inflation and mounting for that type instead of before.

The order of addView and callback deserves care. In the three working branches callback already runs after the view is added, and the story player activity passes a trailing lambda as that callback when it constructs the adapter. If the lambda looks for a view in the pager, it needs the view to be there already. The shared ending keeps addView first, and the fallback page now follows the same rule. I also spell the order out in the class comment, since a caller can rely on it.

Missing data keeps its present meaning. Without a kid, findRecording returns null, and createBookPage then gives the VideoView no source, just as the present kid?.let skips the lookup. If the kid exists but the file does not, the result is again null. A missing book, cover URL or title still means that setImage or setText is not called. The tag is set in every case, whether or not there is a recording.

The lookup wraps the context in a ContextWrapper only to call getDir on it. The wrapper delegates that call to the context it holds, so context.getDir with the same name and mode gives the same directory. I call it directly, and the import then has no use left. The lookup now happens just before the layout is inflated rather than after, which has no effect on the page, since neither step depends on the other.

One thing still has to be checked: the fallback view will now really be a child of the container, so it has to be taken out when the pager drops the page. The adapter's removal code probably passes the key to removeView, which works for any page view returned as its own key. The new code returns pageView itself in every case, so that key stays suitable. I leave displayVideo alone, as its scaling has nothing to do with how a page is mounted.

A test should instantiate one page of each kind and check that the returned view has the container as its parent and that callback ran exactly once, with the view already attached when it ran. The unknown type is the case that fails today. For the book pages it should pin the tags and, with a file placed under the expected name, that the intro picks up only the intro recording and the conclusion only the post one. A page without a kid should still mount with its cover and no video source.

@@ -1,13 +1,13 @@
 /*
  * Builds the pages of a ViewPager story player from StoryPlayerPage entries and picks a layout
- * from each page's type. Video pages show a picture, while intro and conclusion pages show the
- * book cover and title, plus a locally stored video if one exists. Each page view is added to the
- * container and returned as its own key, and callback runs once per instantiation.
+ * from each page's type. Video pages show a picture, intro and conclusion pages show the book
+ * cover and title, plus a locally stored video if one exists, and any other page gets a plain
+ * layout. Each page view is added to the container and returned as its own key, and callback runs
+ * once per instantiation, after the view is added.
  */
 package com.solvevik.app.adapter
 
 import android.content.Context
-import android.content.ContextWrapper
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +32,12 @@
 
  Inflate intro_story_player_old.xml and conclusion_story_player_old.xml
  Inflate book_browser_page when the story-player arrive at a video
+ Inflate intro_story_player.xml for any other type of page
  **Extends** PagerAdapter
 
  **View** book_browser_page
 
- **Callback** callback : called each time a page is instantiated
+ **Callback** callback : called each time a page is instantiated, once its view is in the container
 
  */
 class StoryPlayerAdapter(var context: Context,
@@ -68,7 +69,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val currentPage = page[position]
 
-        if (currentPage.type == StoryPlayerType.type_video) { // --- IF THE VIEW WILL MOUNT A VIDEO
+        // Each branch only builds its view, the mounting is done once for all of them below.
+        val pageView: View = if (currentPage.type == StoryPlayerType.type_video) { // --- IF THE VIEW WILL MOUNT A VIDEO
 
             val view = LayoutInflater.from(context).inflate(R.layout.book_browser_page, container, false) as ViewGroup
             // The gradient overlay is hidden and only the current sequence's page picture is
@@ -76,90 +78,64 @@
             val gradient = view.findViewById<LinearLayout>(R.id.gradient)
             gradient.visibility = View.GONE
             Core.downloadImage(context, currentPage.currentSequence?.page?.urlToPicture, view.findViewById<ImageView>(R.id.image))
-            container.addView(view)
-            callback()
-            return view
+            view
 
         }
         else if (currentPage.type == StoryPlayerType.type_intro) { // --- IF THE VIEW WILL MOUNT THE INTRO
 
-            val rowView = LayoutInflater.from(context).inflate(R.layout.intro_story_player_old, container, false) as ViewGroup
-            // Tags the VideoView with its position, e.g. videoIntro0 for position 0, so each intro
-            // page's video view has a distinct tag.
-            rowView.findViewById<VideoView>(R.id.videoView).tag = "videoIntro$position"
-
-            story.book?.urlToCover?.let {
-                rowView.findViewById<BlurryCover>(R.id.blurry_Cover).setImage(it)
-            }
-
-            story.book?.title?.let {
-                rowView.findViewById<BlurryCover>(R.id.blurry_Cover).setText(it)
-            }
-
-            currentPage.kid?.let {
-
-                // Looks for a recorded intro video for this kid and story in the private directory
-                // returned by getDir for the files directory's name, e.g. intro12_34.mp4 for kid
-                // 12 and story 34. Without a kid or without the file, the VideoView gets no
-                // source.
-                val contextWrapper = ContextWrapper(context)
-                val directory = contextWrapper.getDir(context.filesDir.name, Context.MODE_PRIVATE)
-
-                val path = File(directory, "intro" + it.id + "_" + story.id + ".mp4")
-                if (path.exists()) {
-                    displayVideo(path.absolutePath, rowView.findViewById<VideoView>(R.id.videoView))
-                }
-            }
-
-            container.addView(rowView)
-
-            callback()
-            return rowView
+            createBookPage(container, R.layout.intro_story_player_old,
+                    "videoIntro$position", findRecording("intro", currentPage))
 
         }
         else if (currentPage.type == StoryPlayerType.type_conclusion) { // --- IF THE VIEW WILL MOUNT THE CONCLUSION
 
-            val rowView = LayoutInflater.from(context).inflate(R.layout.conclusion_story_player_old, container, false) as ViewGroup
-            rowView.findViewById<VideoView>(R.id.videoView).tag = "videoConclusion$position"
-
-            story.book?.urlToCover?.let {
-                rowView.findViewById<BlurryCover>(R.id.blurry_Cover).setImage(it)
-            }
-
-            story.book?.title?.let {
-                rowView.findViewById<BlurryCover>(R.id.blurry_Cover).setText(it)
-            }
-
-            currentPage.kid?.let {
-
-                val contextWrapper = ContextWrapper(context)
-                val directory = contextWrapper.getDir(context.filesDir.name, Context.MODE_PRIVATE)
-
-                // Same lookup as the intro page but with the post prefix, e.g. post12_34.mp4 for
-                // kid 12 and story 34.
-                val path = File(directory, "post" + it.id + "_" + story.id + ".mp4")
-                if (path.exists()) {
-                    displayVideo(path.absolutePath, rowView.findViewById<VideoView>(R.id.videoView))
-                }
-            }
-
-            container.addView(rowView)
-
-            callback()
-            return rowView
+            createBookPage(container, R.layout.conclusion_story_player_old,
+                    "videoConclusion$position", findRecording("post", currentPage))
 
         }
         else { // --- IF NOTHING CAN BE DISPLAY
 
-            // Any other page type gets a plain intro_story_player layout, and callback still runs
-            // for it.
-            val inflater = LayoutInflater.from(context)
-            callback()
-            return inflater.inflate(R.layout.intro_story_player, container, false) as ViewGroup
+            // Any other page type gets a plain intro_story_player layout.
+            LayoutInflater.from(context).inflate(R.layout.intro_story_player, container, false)
 
         }
+
+        container.addView(pageView)
+        callback()
+        return pageView
     }
 
+
+    /**
+     * Builds an intro or conclusion page: the book cover and title, plus the recording if there is
+     * one. The VideoView is tagged with videoTag, which holds the page position, e.g. videoIntro0,
+     * so each page's video view has a distinct tag.
+     */
+    private fun createBookPage(container: ViewGroup, layout: Int, videoTag: String, recording: File?): View {
+        val rowView = LayoutInflater.from(context).inflate(layout, container, false)
+        val videoView = rowView.findViewById<VideoView>(R.id.videoView)
+        val cover = rowView.findViewById<BlurryCover>(R.id.blurry_Cover)
+
+        videoView.tag = videoTag
+        story.book?.urlToCover?.let { cover.setImage(it) }
+        story.book?.title?.let { cover.setText(it) }
+        recording?.let { displayVideo(it.absolutePath, videoView) }
+
+        return rowView
+    }
+
+    /**
+     * Looks for a video recorded for the page's kid and this story in the private directory
+     * returned by getDir for the files directory's name, e.g. intro12_34.mp4 or post12_34.mp4 for
+     * kid 12 and story 34. Returns null without a kid or without the file.
+     */
+    private fun findRecording(prefix: String, currentPage: StoryPlayerPage): File? {
+        val kid = currentPage.kid ?: return null
+        val directory = context.getDir(context.filesDir.name, Context.MODE_PRIVATE)
+
+        val path = File(directory, prefix + kid.id + "_" + story.id + ".mp4")
+        return if (path.exists()) path else null
+    }
 
     private fun displayVideo(path : String, videoView: VideoView) {
 
